Code that needs a fully started core can only look at the isCoreReady flag. When setup runs in the background, that flag turns true at an unannounced moment, so dependent work must poll or risk running too early. Let callers hand over work that runs exactly once when the core is ready, or straight away if it already is. Existing startup behaviour should otherwise stay the same.

Both startup branches finish the same way: setupWebPreferences, then authenticateUserStatusSessions, then a bare assignment of true to isCoreReady. One of those assignments sits inside a block handed off for later, closed by a brace and parenthesis, while the else branch does the work directly. In the handed-off case, whoever asked for the start probably gets control back while the flag is still false, and nothing signals the change. The flag answers "is it ready now?" but offers no way to say "do this once it is".

I want the class that owns the flag to own the waiting too. Having callers queue their own work behind setup would tie them to how a particular start was requested, and it would do nothing for a caller that arrives before any start. A polling helper would waste time and still need an interval to be chosen. So I keep a list of pending actions and route both assignments through one private step that sets the flag and then runs whatever is waiting. Using a plain Runnable keeps the call site to a lambda.

The delicate part is the gap between checking the flag and adding to the list. If readiness lands in that gap, the action is stranded. I therefore do the check and the add under the coreStarted monitor, and set the flag, copy the list and clear it under the same monitor. The actions themselves run after the lock is released, so a slow one does not hold up other threads, and one that registers further work finds the flag true and runs that work at once. Any code that sets the flag back to false should hold this monitor as well, which still has to be checked.

Take an action registered while isCoreReady is false, with setup still pending. Under the present lines the caller reads false and has to come back later. Under the new lines the action is stored, and when setup ends the flag becomes true and the action runs once on the thread that completed setup. Register the same action when isCoreReady is already true and it runs immediately on the caller's thread, with the list untouched. With no actions registered, the only visible effect of finishing setup is still the flag turning true.

Waiting actions run in registration order, though a newcomer arriving while they are being run may overtake them. An exception from an action propagates and skips the ones after it; I accept that because swallowing it would hide a startup fault, and the flag is already true by then. CCStartupManagerAndroid extends this class, so it inherits the ability without changes. A test should pin down registration before and after readiness in both branches, single execution, ordering, and that isCoreReady reads true inside the action.

@@ -14,7 +14,9 @@
 
 import classes.CCKeyChain;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -279,7 +281,7 @@
                 setupWebPreferences();
                 CanaryCoreLinkManager.kLinks().authenticateUserStatusSessions();
 
-                isCoreReady = true;
+                markCoreReady();
             });
         }
         else
@@ -290,8 +292,45 @@
                 setupWebPreferences();
                 CanaryCoreLinkManager.kLinks().authenticateUserStatusSessions();
 
-                isCoreReady = true;
-        }
+                markCoreReady();
+        }
+    }
+
+    /**
+     * Actions waiting for the core to become ready, guarded by the coreStarted monitor.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+    /**
+     * Runs the action once: right away on the caller's thread if the core is ready, otherwise on
+     * the thread that completes the setup.
+     */
+    public void runWhenCoreReady(Runnable action)
+    {
+        synchronized(coreStarted)
+        {
+            if(!isCoreReady)
+            {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markCoreReady()
+    {
+        List<Runnable> actions;
+        synchronized(coreStarted)
+        {
+            isCoreReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+
+        // Run outside the lock, so a slow action does not block other threads.
+        for(Runnable action : actions)
+            action.run();
     }
 
     protected void startAnrSupervisor()
